The delete-confirmation dialog builds its layout from scattered magic numbers: raw gravity codes such as 48, 49, 83 and 85, a bare 1 for the window feature and the text-size unit, and the 0.9, 0.2, 0.4 and 0.23 proportions repeated inline. The window size is also computed twice, and the cancel and OK halves are near-identical copy-pasted blocks. Changing one proportion today means editing several spots and decoding comments. The dialog should be built from one definition of its proportions and one shared way of making the button halves, while looking and behaving exactly as it does now.

Right now onClick does everything inline. When AppConstants.enabled is set it shows the wait toast and returns. Otherwise it requests window feature 1 and sets the content view. It sizes the window with one expression built on screenWidth times 0.9d, then computes dialogWidth and dialogHeight again from scratch for the child views. It then adds a header strip, a message text and two bottom halves, each holding a centred icon. The sizes and gravities are raw numbers, and the comments next to them exist mainly to translate those numbers back into meaning.

The cost of this shows in a few spots. The window layout and the child views each compute the width and height on their own, so a change to the 0.9 or the divide-by-three has to be made twice or the window and its contents drift apart. The cancel and OK halves repeat the same five lines: a new FrameLayout, LayoutParams of dialogWidth / 2 by 40% of the height, a gravity, setLayoutParams and addView. Each icon is built through FileUtils.createCenteredImageView with the 0.23 fraction written out twice on the same line. There is also a stray new FrameLayout.LayoutParams(dialogWidth, dialogHeight) whose result is thrown away, which only misleads a reader.

I want the proportions named once at class level. The width fraction, the height divisor and the header, button and icon fractions become private static finals. The window, header and buttons all read from those. I am not making them configurable or public; the point is a single source, not a new knob. The listener is only ever constructed with the activity and attached as a click listener, so keeping the public field and constructor unchanged keeps that use working as it does today.

For the window I compute dialogWidth and dialogHeight first and pass them straight to getWindow().setLayout. I have to make sure this does not change the window height. The old window height is (int) of (screenWidth × 0.9) / 3.0 on the untruncated double, while dialogHeight truncates the width first and then divides. Mathematically, the floor of x / 3 equals the floor of floor(x) / 3 for positive x, so both give the same integer. With screenWidth 1080 both give 972 by 324. With 1081, the double width is 972.9. The old window height is (int) 324.3 = 324, and the new one is (int) (972 / 3.0) = 324, so they agree there too. The dead LayoutParams line goes away, since nothing ever read it.

The raw integers become the platform constants they stand for. Feature 1 is Window.FEATURE_NO_TITLE. Gravity 48 is Gravity.TOP, and 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL. 83 is Gravity.BOTTOM | Gravity.LEFT, and 85 is Gravity.BOTTOM | Gravity.RIGHT. The -2 pairs are WRAP_CONTENT, and the text-size unit 1 is TypedValue.COMPLEX_UNIT_DIP. The bit values match exactly, so the layout is identical. This needs imports for Gravity, Window and TypedValue; Window is already in play through getWindow(), and the other two come from the platform.

For the buttons I considered one helper that builds the half, builds the icon and attaches the listener. The two halves differ in ways that make that awkward. The cancel icon gets a drawable through setBackgroundResource, the OK icon is loaded from assets through Glide with high priority, and each half gets a different touch listener type. Passing all of that in would make the helper harder to read than the code it replaces. So I split it into two small private methods. addButtonHalf creates the half-width bottom layout with a given gravity, adds it to the root and returns it. createButtonIcon returns the square centred image view sized from the dialog height. onClick keeps the parts that actually differ: how each icon gets its picture and which listener each half gets.

Order matters a little in a FrameLayout, because later children draw over earlier ones. The root children must still be added in the order header, message, cancel half, OK half. With addButtonHalf adding to the root as it is called, and the calls in that order, nothing changes. The message text still sits over the header strip, as the existing comment says. I keep that comment and drop the part that only decoded the gravity number.

Inside each half the icon is created after the half is added and then added to the half before the touch listener is set, which matches today. The listeners still get the same arguments: activity, the layout and the dialog. So DialogTouchListener still only dismisses, and CancelPhotoTouchListener still dismisses, deletes and finishes. The Glide request keeps FileChecker.newRequestOptions(), Priority.HIGH and the same asset URI.

Concrete values for screenWidth 1080 stay as the comments state. The dialog is 972 by 324. The header is 972 by 64, from 324 × 0.2 = 64.8 truncated. Each half is 486 by 129, from 324 × 0.4 = 129.6 truncated. Each icon is 74 square, from 324 × 0.23 = 74.52 truncated. I move the half and icon size comments onto the helpers, because that is where those numbers are now computed. The comment on the window size no longer claims the values are recomputed, since they are now computed once and shared.

Edge cases are the same as before, because the arithmetic is unchanged. A screenWidth of 0 still yields a zero-sized window and zero-sized children. The early return on AppConstants.enabled stays first, so no dialog or listener is built while it is set. Objects.requireNonNull(activity) and the toast text are untouched. The file header comment remains true: sizes still derive from screenWidth, the dialog is still 90% of it wide and a third of that high, and the halves still get the same listeners.

A test would pin down that for a given screenWidth the window layout and the root's children have exactly the old sizes and gravities. It should check 972 by 324 for the window at 1080 and 64 for the header height. The halves should be 486 by 129 with BOTTOM | LEFT and BOTTOM | RIGHT, and the icons 74 square. The test should also check that the root children come in the order header, text, cancel, OK, and that tapping the cancel half only dismisses. An awkward width such as 1081 is worth including, to confirm the unified width and height calculation keeps the window height at 324.

Nothing outside this class needs to change. The public field and constructor stay as they are. The helpers are private, and the new constants are private as well. FileUtils.createCenteredImageView is called exactly as before, just from one place instead of two. The proportions now live in one place, and the onClick body reads as a sequence of what the dialog contains rather than a pile of numbers.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
 /** Listener for delete confirmation dialog */
 public class DeleteConfirmDialogListener implements View.OnClickListener {
+    /** Share of the screen width taken by the dialog. */
+    private static final double WIDTH_FRACTION = 0.9d;
+    /** The dialog height is its width divided by this. */
+    private static final double HEIGHT_DIVISOR = 3.0d;
+    /** Share of the dialog height taken by the header strip. */
+    private static final double HEADER_FRACTION = 0.2d;
+    /** Share of the dialog height taken by each button half. */
+    private static final double BUTTON_FRACTION = 0.4d;
+    /** Share of the dialog height taken by each square icon. */
+    private static final double ICON_FRACTION = 0.23d;
+
     public final SaveAndShowActivity activity;
 
     public DeleteConfirmDialogListener(SaveAndShowActivity activity) {
@@ -46,70 +60,50 @@
         }
         Objects.requireNonNull(activity);
         Dialog dialog = new Dialog(activity);
-        // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
-        dialog.requestWindowFeature(1);
+        // FEATURE_NO_TITLE has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_show_music);
-        // With screenWidth 1080 the window is 972 by 324 pixels; the same two values are
-        // recomputed just below for the child views.
-        dialog.getWindow().setLayout(
-                (int) ((double) SaveAndShowActivity.screenWidth * 0.9d),
-                (int) (((double) SaveAndShowActivity.screenWidth * 0.9d) / 3.0d)
-        );
-        int dialogWidth = (int) ((double) SaveAndShowActivity.screenWidth * 0.9d);
-        int dialogHeight = (int) ((double) dialogWidth / 3.0d);
+        // With screenWidth 1080 the window is 972 by 324 pixels; the child views are sized from
+        // the same two values.
+        int dialogWidth = (int) ((double) SaveAndShowActivity.screenWidth * WIDTH_FRACTION);
+        int dialogHeight = (int) ((double) dialogWidth / HEIGHT_DIVISOR);
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
         FrameLayout dialogRoot = (FrameLayout) dialog.findViewById(R.id.layout_root_dialog);
-        new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
         dialogRoot.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // Top header layout
         FrameLayout topLayout = new FrameLayout(activity);
-        // Header strip: full width and a fifth of the height, 64 px for a 324 px dialog; gravity
-        // 48 is Gravity.TOP.
-        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(dialogWidth, (int) ((double) dialogHeight * 0.2d));
-        topParams.gravity = 48;
+        // Header strip: full width and a fifth of the height, 64 px for a 324 px dialog.
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(dialogWidth, (int) ((double) dialogHeight * HEADER_FRACTION));
+        topParams.gravity = Gravity.TOP;
         topLayout.setLayoutParams(topParams);
         topLayout.setBackgroundColor(Color.parseColor("#ece8ed"));
         dialogRoot.addView(topLayout);
 
         // Confirmation message text
         TextView messageText = new TextView(activity);
-        // -2 is WRAP_CONTENT and gravity 49 is TOP | CENTER_HORIZONTAL; the text is added after
-        // the header, so it is drawn over it.
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2);
-        textParams.gravity = 49;
+        // The text is added after the header, so it is drawn over it.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         messageText.setLayoutParams(textParams);
         messageText.setText("Are you sure delete this photo?");
         messageText.setTextColor(Color.parseColor("#484747"));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text size scales with screen density.
-        messageText.setTextSize(1, 15.0f);
+        // Density-independent pixels, so the text size scales with screen density.
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
         dialogRoot.addView(messageText);
 
-        // Cancel button layout
-        FrameLayout cancelLayout = new FrameLayout(activity);
-        // Each button takes half the width and 40% of the height, 486 by 129 for a 972 by 324
-        // dialog; gravity 83 is BOTTOM | LEFT here and 85 is BOTTOM | RIGHT for OK.
-        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(dialogWidth / 2, (int) ((double) dialogHeight * 0.4d));
-        cancelParams.gravity = 83;
-        cancelLayout.setLayoutParams(cancelParams);
-        dialogRoot.addView(cancelLayout);
-
-        // Icons are 23% of the dialog height, 74 px square at 324.
-        ImageView cancelIcon = FileUtils.createCenteredImageView(activity, 0, 0,
-                (int) ((double) dialogHeight * 0.23d), (int) ((double) dialogHeight * 0.23d));
+        // Cancel half: bottom left, only dismisses the dialog.
+        FrameLayout cancelLayout = addButtonHalf(dialogRoot, dialogWidth, dialogHeight, Gravity.BOTTOM | Gravity.LEFT);
+        ImageView cancelIcon = createButtonIcon(dialogHeight);
         cancelIcon.setBackgroundResource(R.drawable.icon_cancel);
         cancelLayout.addView(cancelIcon);
         cancelLayout.setOnTouchListener(new DialogTouchListener(activity, cancelLayout, dialog));
 
-        // OK button layout
-        FrameLayout okLayout = new FrameLayout(activity);
-        FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(dialogWidth / 2, (int) ((double) dialogHeight * 0.4d));
-        okParams.gravity = 85;
-        okLayout.setLayoutParams(okParams);
-        dialogRoot.addView(okLayout);
-
-        ImageView okIcon = FileUtils.createCenteredImageView(activity, 0, 0,
-                (int) ((double) dialogHeight * 0.23d), (int) ((double) dialogHeight * 0.23d));
+        // OK half: bottom right, deletes the photo.
+        FrameLayout okLayout = addButtonHalf(dialogRoot, dialogWidth, dialogHeight, Gravity.BOTTOM | Gravity.RIGHT);
+        ImageView okIcon = createButtonIcon(dialogHeight);
         // Use Glide to load the OK icon from assets
         BaseRequestOptions options = FileChecker.newRequestOptions();
         options.priority(Priority.HIGH);
@@ -121,5 +115,24 @@
         dialog.show();
     }
 
+    /**
+     * Adds a button area along the bottom of the dialog: half the width and 40% of the height,
+     * 486 by 129 for a 972 by 324 dialog, placed by the given gravity.
+     */
+    private FrameLayout addButtonHalf(FrameLayout dialogRoot, int dialogWidth, int dialogHeight, int gravity) {
+        FrameLayout layout = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth / 2, (int) ((double) dialogHeight * BUTTON_FRACTION));
+        params.gravity = gravity;
+        layout.setLayoutParams(params);
+        dialogRoot.addView(layout);
+        return layout;
+    }
+
+    /** Creates a square icon centred in its button, 23% of the dialog height, 74 px at 324. */
+    private ImageView createButtonIcon(int dialogHeight) {
+        int size = (int) ((double) dialogHeight * ICON_FRACTION);
+        return FileUtils.createCenteredImageView(activity, 0, 0, size, size);
+    }
+
 
 }
